All storage paths are built once, when the class loads, from a fixed relative root "sdcard/ku/". The root field is public and mutable, but assigning a new value leaves every derived path (cache, IM audio and images, downloads, the image loader's disk cache) still pointing under the old root. So the app cannot move its storage, for example onto the device's real external storage, or fall back to private app storage when no card is mounted. Moving the root should move every path with it. Creating the whole directory tree should also be possible in one call.

Right now the storage layout is a chain of static initializers. SDCARD_ROOTPATH is "sdcard/ku/". ImgCHACE, CACHES, DOWNLOAD, IM and CHACE are concatenated from it. DOWNLOAD_IMAGE, AUDIO and IMAGE are concatenated from those, and UIL is concatenated from CHACE further down. All of this runs exactly once. The comment on UIL already admits how fragile the chain is, because it depends on textual order. Every storage path field is public and non-final, so any class may write to SDCARD_ROOTPATH, but nothing reacts when it does.

That is the core weakness. Suppose some code sets SDCARD_ROOTPATH to "/storage/emulated/0/ku/". The application then creates that root, but it still creates CHACE as "sdcard/ku/cache/" and CACHES as "sdcard/ku/caches/". The image loader's disk cache is opened on "sdcard/ku/cache/UIL/", and chat audio goes under "sdcard/ku/IM/audio/". The root and its children disagree. On top of that, the root is a relative path, so where it lands depends on the process's working directory rather than on any storage the platform reports.

What I want is one entry point that changes the root and rebuilds every derived path from it. I also want a convenience that picks a sensible absolute root from the platform, and a way to create the whole tree. The application startup probably creates a few of these directories by hand today: the root, CHACE and CACHES, then UIL through the image loader. A single method that covers IM, AUDIO, IMAGE and the download folders as well saves each caller from remembering the list.

I considered changing the initializers themselves, for example making the derived fields computed getters. That would break every caller that reads Constant.CHACE or Constant.AUDIO as a field. Those reads occur in the application class, the chat screen and the XMPP receiver. The names and kinds of these fields have to stay. So I keep the fields and their default initializers exactly as they are. I add a private rebuildPaths that assigns all nine derived fields again from SDCARD_ROOTPATH, using the same concatenations as the initializers. With the default root nothing changes at all. A caller that never touches the new methods sees exactly the same strings as today.

setRootPath(String) is the public way in. It trims the argument. A null or blank argument falls back to the default "sdcard/ku/", which I lift into a private DEFAULT_ROOTPATH so the initializer and the fallback share one literal. A root without a trailing slash gets one, because every derived path is built by plain concatenation and "…/ku" + "cache/" would yield "…/kucache/". The method is synchronized, so two threads moving the root cannot interleave and leave a mix of old and new children. Readers of the plain fields are not synchronized. That matches how the rest of this class's mutable state is used, and the root is expected to be set once at startup.

useExternalStorage(Context) chooses the root. If Environment reports MEDIA_MOUNTED, it uses the external storage directory. Otherwise it uses context.getFilesDir(), which needs no card at all. It appends the "ku" folder name (ROOT_FOLDER) so the layout under the chosen base keeps its familiar shape. If neither base is available, it resets to the default rather than leaving a half-set state. This needs android.os.Environment and java.io.File as new imports. Both are platform or standard classes, and Context is already imported for getVersionInfo.

makeStorageDirs() walks SDCARD_ROOTPATH, CHACE, CACHES, DOWNLOAD, DOWNLOAD_IMAGE, IM, AUDIO, IMAGE and UIL. For each one that is not already a directory, it calls mkdirs(). It returns false if any directory could not be created. ImgCHACE is left out on purpose because it is always equal to CHACE. The method is synchronized on the same class lock as setRootPath, so it never sees the paths halfway through a rebuild.

Two fields I deliberately leave alone: AUDIO_DIR and IMAGE_DIR. The XMPP receiver tests IMAGE_DIR for null and falls back to IMAGE, and the chat screen logs AUDIO_DIR. Assigning them in rebuildPaths would change what those lines print or choose today, and the task does not ask for that. Because the receiver falls back to IMAGE, it follows the new root automatically once IMAGE is rebuilt.

Comments need mending. The class header says getVersionInfo is the only method, which stops being true. It now also needs to say that the root can be moved with its paths following. The ImgCHACE and AUDIO comments quote concrete "sdcard/ku/…" values, which are now only the defaults. The UIL comment about textual order still holds for the initial values, but it should point out that rebuildPaths recomputes UIL as well. SDCARD_ROOTPATH gets a short note telling writers to go through setRootPath.

Two worked examples. Under the current lines, Constant.SDCARD_ROOTPATH = "/storage/emulated/0/ku/" leaves CHACE at "sdcard/ku/cache/" and UIL at "sdcard/ku/cache/UIL/". After the change, setRootPath("/storage/emulated/0/ku") stores "/storage/emulated/0/ku/" and makes CHACE "/storage/emulated/0/ku/cache/", UIL "/storage/emulated/0/ku/cache/UIL/", AUDIO "/storage/emulated/0/ku/IM/audio/" and DOWNLOAD_IMAGE "/storage/emulated/0/ku/download/image/". In the second example, setRootPath("   ") restores "sdcard/ku/", and every derived field is identical to its initializer value again.

Edge cases beyond blank input: a root already ending in "/" is not doubled. A Windows-style backslash is not rewritten, which is fine on Android. Calling setRootPath after the image loader has opened its disk cache does not move that cache, because it captured the File at configuration time. So the root should be chosen before the application class configures the loader. Wiring that call into startup is a separate step and is not part of this file.

A test should pin down several things. The default values must equal today's literals. setRootPath with and without a trailing slash must give the same SDCARD_ROOTPATH. Every derived field must start with the new root after the call, and ImgCHACE must equal CHACE. setRootPath(null) must restore every default. makeStorageDirs pointed at a temporary directory must create all nine paths and return true, and it must return true again on a second call when everything already exists.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide values in static fields: storage paths under one root, preference and database
  * names, preference keys, broadcast action names, and mutable flags and totals that any class can
- * read and change. getVersionInfo is the only method and reads the app's own package info.
+ * read and change. The storage root can be moved with setRootPath or useExternalStorage, which
+ * rebuild every derived path; makeStorageDirs creates the tree. getVersionInfo reads the app's own
+ * package info.
  */
 package com.velritec.milk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 	public static String SharePreferenceFileName="milk";
@@ -19,9 +24,18 @@
 	public static String AUDIO_DIR;
 	public static String IMAGE_DIR;
 
-	public static String SDCARD_ROOTPATH="sdcard/ku/";
 	/**
-	 * Resolves to the same path as CHACE, sdcard/ku/cache/.
+	 * Default storage root, relative as before; setRootPath falls back to it.
+	 */
+	private static final String DEFAULT_ROOTPATH="sdcard/ku/";
+	private static final String ROOT_FOLDER="ku";
+
+	/**
+	 * Current storage root. Change it through setRootPath so the paths below follow it.
+	 */
+	public static String SDCARD_ROOTPATH=DEFAULT_ROOTPATH;
+	/**
+	 * Always the same path as CHACE; sdcard/ku/cache/ under the default root.
 	 */
 	public static String ImgCHACE=SDCARD_ROOTPATH+"cache/";
 	
@@ -34,7 +48,7 @@
 	
 	public static String CHACE = SDCARD_ROOTPATH + "cache/";//IM缓存
 	/**
-	 * Example: AUDIO resolves to sdcard/ku/IM/audio/.
+	 * Example: AUDIO resolves to sdcard/ku/IM/audio/ under the default root.
 	 */
 	public static String AUDIO = IM + "audio/";
 	public static String IMAGE = IM + "image/";
@@ -53,10 +67,71 @@
 	public static final String RECEIVE_PRIVATE_MESSAGE_AFTER_EXIT = "receive_private_message_after_exit";
 
 	/**
-	 * Resolves to sdcard/ku/cache/UIL/; static fields initialize in textual order, so this line
-	 * must stay below CHACE.
+	 * Resolves to sdcard/ku/cache/UIL/ under the default root; static fields initialize in textual
+	 * order, so this line must stay below CHACE. rebuildPaths recomputes it with the others.
 	 */
 	public static String UIL = CHACE + "UIL/";
+
+	/**
+	 * Moves the storage root and rebuilds every path derived from it. A null or blank root restores
+	 * the default; a missing trailing slash is added.
+	 */
+	public static synchronized void setRootPath(String rootPath) {
+		String root = rootPath == null ? "" : rootPath.trim();
+		if (root.length() == 0) {
+			root = DEFAULT_ROOTPATH;
+		} else if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		SDCARD_ROOTPATH = root;
+		rebuildPaths();
+	}
+
+	/**
+	 * Roots storage on mounted external storage, or on the app's private files directory when no
+	 * external storage is mounted.
+	 */
+	public static void useExternalStorage(Context context) {
+		File base = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			base = Environment.getExternalStorageDirectory();
+		}
+		if (base == null) {
+			base = context.getFilesDir();
+		}
+		if (base == null) {
+			setRootPath(null);
+			return;
+		}
+		setRootPath(new File(base, ROOT_FOLDER).getAbsolutePath());
+	}
+
+	/**
+	 * Creates the root and every derived directory; returns false if any could not be created.
+	 */
+	public static synchronized boolean makeStorageDirs() {
+		String[] dirs = { SDCARD_ROOTPATH, CHACE, CACHES, DOWNLOAD, DOWNLOAD_IMAGE, IM, AUDIO, IMAGE, UIL };
+		boolean ok = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static void rebuildPaths() {
+		ImgCHACE = SDCARD_ROOTPATH + "cache/";
+		CACHES = SDCARD_ROOTPATH + "caches/";
+		DOWNLOAD = SDCARD_ROOTPATH + "download/";
+		DOWNLOAD_IMAGE = DOWNLOAD + "image/";
+		IM = SDCARD_ROOTPATH + "IM/";
+		CHACE = SDCARD_ROOTPATH + "cache/";
+		AUDIO = IM + "audio/";
+		IMAGE = IM + "image/";
+		UIL = CHACE + "UIL/";
+	}
 
 
 	/**
